The crowdfunding entity can only report live remaining time for the end of a campaign. For campaigns that have not started yet, the only value available is the `countdown` field. That field is a millisecond snapshot fixed when the response was produced, so it does not move as time passes unless the page reloads.

A not-yet-started campaign should be able to show time remaining until its start, measured against the server clock in the same way as the end time. It should come both as plain left-time text and as wrapped countdown text with day labels on their own line. This lets pre-start screens count down correctly.

Today `getLeftTimeStr` subtracts `ServerTimeManager.getInstance().getServerTime()` from `endTime` and hands the millisecond result to `PriceFormatter.formatLeftTime`. That is the only place the entity turns a schedule into live remaining time, and it only handles the end of the campaign. For the start, the entity offers `startTime`, which `getStartDateWrapStr` formats as a date, and `countdown`, which its comment describes as the start countdown in milliseconds. Nothing in the entity refreshes `countdown`, so any screen that shows "starts in …" from it shows a value that is already stale when it is displayed. The value drifts further every second the page stays open.

The fix I want mirrors the end-time logic for the start. Callers also work with `actStatus == 0` as the pre-start phase; the dialog uses it to decide between subscriber and participant counts. So they clearly distinguish the phases and need the matching number for phase 0. I will pull the subtraction into a small private helper, `getServerLeftTime(long targetTime)`. `getLeftTimeStr` keeps its exact result but goes through the helper, so end and start are measured against the same clock in one place. The existing comment there about negative values passing through unchanged stays true and stays in place.

On top of that helper I add a public `getStartLeftTime()` that returns milliseconds until `startTime` by server time. One question is what to do when no start time was delivered. `startTime` is a primitive long, so a missing value arrives as 0. Subtracting the server time from 0 would give a large negative number and make a campaign look long started. In that case I fall back to `countdown` as delivered, which is the best information the response carries. I use `startTime <= 0` as the test rather than `== 0`, since a negative epoch millisecond is no more meaningful here.

I considered making `countdown` itself live, for example by remembering when the entity was received and subtracting elapsed time. That would need a receive timestamp the entity does not have, and it would change what an existing public field means for current readers. Deriving from `startTime` and the server clock matches how the end time is already handled, and it leaves `countdown` exactly as it is today. I only extend its comment to say that it is a snapshot and where the live value comes from.

For display there are two needs that match the two existing end-side helpers. `getStartLeftTimeStr(Context)` passes `getStartLeftTime()` to `PriceFormatter.formatLeftTime`, the same formatter `getLeftTimeStr` uses. Negative values are therefore treated the same way on both sides, and I say so in its comment. `getStartCountDownWrapStr(Context)` feeds the existing `getTimeWrapStr` path, so the day label gets its line break exactly as it does now, with the cached `mDayStr`/`mDaysStr` and the plural-first check.

The unit needs care. `getTimeWrapStr` takes `timeSecond` and passes it to `formatCountDown`, so it expects seconds, while my start value is in milliseconds. I convert by rounding up, `(leftTime + 999) / 1000`. Truncation would turn the final fraction of a second into 0 while the campaign has not actually started, and that could render as an empty or zero countdown. Once the start has passed, with the left time at or below 0, the wrapped variant returns "" directly. That matches what `getTimeWrapStr` already returns when the formatter yields empty text, so a view treating "" as "hide the countdown" behaves the same either way.

Two examples. Suppose `startTime` is 1,000,000,000,000 and the server time is 999,999,000,000. Today the only start value is whatever `countdown` held when the response was built, say 1,500,000, and it stays 1,500,000 no matter how long the page is open. With the new lines, `getStartLeftTime()` gives 1,000,000 ms. The wrapped form then passes 1,000 seconds into `getTimeWrapStr`, and a day label, if present, still gets its line break. If the server time moves to 1,000,000,000,500, the start is 500 ms in the past. `getStartLeftTime()` gives -500, `getStartLeftTimeStr` hands -500 to the formatter as the end-side method would, and `getStartCountDownWrapStr` returns "". A remaining 1 ms before the start becomes 1 second rather than 0.

Nothing existing changes for callers. Every public field keeps its name, type and default, and `getLeftTimeStr` returns the same string for the same inputs. `getTimeWrapStr` and `getStartDateWrapStr` are untouched. The class header comment currently says remaining time is measured against the server clock. I adjust it to mention both the start and the end, so it stays accurate.

I do not switch any caller over in this change. The dialog formats the start with `PriceFormatter.formatStartTime` and will probably be the first place to use the new text. That is a separate step in the view code, and the entity change stands on its own.

A test should pin down a few things. With a fixed server time, `getStartLeftTime()` equals `startTime` minus that time, and it returns `countdown` unchanged when `startTime` is 0. `getStartCountDownWrapStr` returns "" at exactly zero and below. A remaining 1 ms is passed on as 1 second. `getLeftTimeStr` also keeps producing the same value as before for a handful of end times, including one already in the past.

@@ -1,7 +1,8 @@
 /*
  * Holds crowdfunding campaign data for a product detail page: the schedule, funding progress,
- * supporter counts, lottery winners and the displayed SKU. Remaining time is measured against the
- * server clock from ServerTimeManager. The day labels used to wrap countdown text are read from
+ * supporter counts, lottery winners and the displayed SKU. Remaining time until the start and until
+ * the end is measured against the server clock from ServerTimeManager. The day labels used to wrap
+ * countdown text are read from
  * resources on first use and cached.
  */
 package com.rm.store.buy.model.entity;
@@ -32,6 +33,9 @@
 
     /**
      * 众筹开始倒计时 单位毫秒
+     * <p>
+     * A snapshot taken when the response was built; it does not move with time. getStartLeftTime
+     * gives the live value measured against the server clock.
      */
     public long countdown;
 
@@ -143,8 +147,38 @@
     public String getLeftTimeStr(Context context) {
         // Milliseconds left until endTime by server time; the value turns negative after the end
         // and is passed to PriceFormatter unchanged.
-        long leftTime = endTime - ServerTimeManager.getInstance().getServerTime();
+        long leftTime = getServerLeftTime(endTime);
         return PriceFormatter.formatLeftTime(context, leftTime);
+    }
+
+    /**
+     * Milliseconds left until startTime by server time, negative once the campaign has started.
+     * When no start time was delivered, the countdown from the response is returned as it is.
+     */
+    public long getStartLeftTime() {
+        if (startTime <= 0) {
+            return countdown;
+        }
+        return getServerLeftTime(startTime);
+    }
+
+    public String getStartLeftTimeStr(Context context) {
+        // Same formatting as getLeftTimeStr, so a negative value is passed on unchanged as well.
+        return PriceFormatter.formatLeftTime(context, getStartLeftTime());
+    }
+
+    public String getStartCountDownWrapStr(Context context) {
+        // getTimeWrapStr expects seconds; the last partial second is rounded up so the countdown
+        // does not reach zero before the start. Nothing is shown once the start has passed.
+        long leftTime = getStartLeftTime();
+        if (leftTime <= 0) {
+            return "";
+        }
+        return getTimeWrapStr(context, (leftTime + 999) / 1000);
+    }
+
+    private long getServerLeftTime(long targetTime) {
+        return targetTime - ServerTimeManager.getInstance().getServerTime();
     }
 
     public String getStartDateWrapStr() {
